RepeatTask can only be stopped with cancel() and started again with start(), and start() always resets the run count and waits the full initial delay again. A limited task that is interrupted partway therefore cannot pick up where it was: after a stop and restart it runs its whole limit again. Callers need to suspend a repeating task and continue it later. The run count should be kept, so a limited task makes up only the runs it has left. The rhythm should be kept too, so the first run after continuing comes when the interrupted one was due.

Today the class has two controls. start() sets count to 0, cancels any previous future with cancel(false), and schedules a fixed-rate runnable with the configured delay and period. cancel() only cancels the current future. Neither keeps any state that says "this was stopped on purpose and may continue", so the only way to get runs going again is start(). Because start() begins with count = 0, stopping and restarting always costs the progress made so far.

Take the limited case from the tests: limit 3, delay 0, period 10. Suppose the caller stops it after two runs. The only tools today are cancel() and then start(), and that gives three more runs before the listener fires, five runs in total. What the caller wants is one more run, then the listener, then the stop. Probably the download code that drives a progress task would want the same when a download is suspended instead of abandoned.

I want pause() and resume() methods next to start() and cancel(). pause() keeps count untouched and remembers how long was left until the next tick. resume() schedules again from that remaining time. A third small accessor, isPaused(), lets callers query the state without tracking it themselves.

To avoid writing the fixed-rate runnable twice, I move the scheduling out of start() into a private schedule(long initialDelay). start() keeps its behaviour exactly: it resets count, cancels the old future and calls schedule(delay). resume() calls schedule with the remembered delay. The anonymous runnable stays the same in logic except that it also clears paused when the limit is reached, and its initial delay argument changes from delay to initialDelay. schedule() writes futureTask, so it must only be called with the lock held. start() and resume() are both synchronized, and I say so in its comment. The comment inside the runnable that speaks of waiting for start() to store the future now has to name resume() as well.

For the remaining time I use futureTask.getDelay(TimeUnit.MILLISECONDS), which ScheduledFuture already offers because it extends Delayed. I read it before cancelling. With period 1000 and a pause 400 ms after a run, getDelay gives about 600, and resume() then schedules the first run 600 ms later and the following ones every 1000 ms. If the pause comes before the first run, the value is whatever is left of the initial delay, which is also right.

The awkward case is a non-positive delay. ScheduledThreadPoolExecutor moves a periodic task's next time forward only after the run finishes, so during a run in progress the delay is zero or negative. cancel(false) lets that run complete. If I clamped to 0, resume() would fire a second run right behind it. So when the value is not positive I use period instead. In the rarer case where the tick was overdue but had not started, it is skipped by the cancel and comes one period after resume. It is late, but not lost and not doubled. I prefer that to back-to-back runs.

The limit logic needs care. A run that is already in progress when pause() is called can still raise count to limit. It then enters the synchronized block, cancels futureTask and fires the listener. If paused stayed true, a later resume() would schedule a task whose first tick sees count >= limit, cancels itself and fires the listener a second time. So inside that synchronized block I also clear paused. As a second guard, resume() returns without scheduling when limit > 0 and count >= limit. The cancel inside the runnable reads the field futureTask, which after a resume is the new future. Because count has reached the limit, cancelling the current future is exactly what should happen.

count is now read by pause() and resume() callers on their own thread and written by the worker thread. I make it volatile so resume() sees the value the last run wrote. The worker itself is a single thread, and runs of the old and new schedule are ordered through the executor's queue. paused and remainingDelay are only touched under the object lock.

cancel() becomes synchronized and clears paused. A cancelled task should not come back on resume(); only start() restarts it, as its comment already says. I extend that comment to state it. Making cancel() synchronized is safe for existing callers. The listener runs outside the lock, and start() holds the lock only briefly. The download code calls cancel() from its own thread, and that keeps working. pause() does nothing when there is no future or the future is already done. That covers a second pause, a pause after cancel, and a pause after the limit stopped the task. So a stray call cannot overwrite the remembered delay with a meaningless one.

start() also clears paused. A restart supersedes a pause, and otherwise a later resume() would schedule a second series alongside the one start() made. Nothing else about start() changes for existing callers: count still resets, the old future is still cancelled without interruption, and the first run still comes after delay. The two existing tests, limit 3 with ticks counted and limit 1, keep their exact behaviour. The class comment gets one sentence about pausing. Neither constructor changes.

A test should pin down several things. First, with limit 3, delay 0 and a period long enough to pause between runs, pause after the second run, wait several periods and check that ticks stays at 2. Then resume and check that the listener fires once and ticks ends at 3. Second, calling resume() twice schedules only once. Third, resume() after cancel() does nothing. Fourth, resume() after the limit was reached during the pause fires no second listener call. Finally, an unlimited task keeps running after resume() and isPaused() reports false again.

@@ -7,6 +7,7 @@
 
 /**
  * Runs a runnable at a fixed rate on a single-thread scheduler, and can stop after limit runs.
+ * The task can be paused and resumed without losing its run count or its rhythm.
  */
 public class RepeatTask {
 
@@ -17,7 +18,10 @@
     private long delay;
     private long period;
     private int limit;
-    private int count;
+    // Read by pause and resume callers while the worker thread writes it.
+    private volatile int count;
+    private boolean paused;
+    private long remainingDelay;
 
     private OnLimitReachedListener onLimitReachedListener;
 
@@ -52,6 +56,7 @@
 
     public synchronized void start() {
         count = 0;
+        paused = false;
 
         // Restarting cancels the previous schedule without interrupting a run in progress, and the
         // run count starts again from zero.
@@ -59,6 +64,14 @@
             futureTask.cancel(false);
         }
 
+        schedule(delay);
+    }
+
+    /**
+     * Schedules the runs at the fixed period, the first one after initialDelay milliseconds. Must be
+     * called while holding the lock on this object, as start and resume do.
+     */
+    private void schedule(long initialDelay) {
         futureTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -70,9 +83,11 @@
                     // Checked after the run so the listener fires on the limit-th run itself. With
                     // limit 3, it stops after the third run rather than on a fourth tick.
                     if(count >= limit) {
-                        // Waits for start() to store the future, which a first run with no delay can beat.
+                        // Waits for start() or resume() to store the future, which a first run with no
+                        // delay can beat. A finished task is no longer paused, so resume() cannot revive it.
                         synchronized (RepeatTask.this) {
                             futureTask.cancel(false);
+                            paused = false;
                         }
                         if(onLimitReachedListener != null) {
                             onLimitReachedListener.onLimitReached();
@@ -82,16 +97,55 @@
                     runnable.run();
                 }
             }
-        }, delay, period, TimeUnit.MILLISECONDS);
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Stops future runs but keeps the executor, so start can be called again.
+     * Stops future runs but keeps the executor, so start can be called again. A cancelled task cannot
+     * be resumed.
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        paused = false;
         if(futureTask != null) {
             futureTask.cancel(false);
         }
+    }
+
+    /**
+     * Stops future runs but keeps the run count and the time left until the next run, so resume
+     * continues where the task left off. Does nothing if the task is not scheduled, already paused
+     * or finished.
+     */
+    public synchronized void pause() {
+        if(futureTask == null || futureTask.isDone()) {
+            return;
+        }
+        long left = futureTask.getDelay(TimeUnit.MILLISECONDS);
+        // Not positive means the current tick is running or about to; a running one still finishes,
+        // so the next run is a full period away.
+        remainingDelay = left > 0 ? left : period;
+        futureTask.cancel(false);
+        paused = true;
+    }
+
+    /**
+     * Schedules the runs again after pause, the first one once the time left at the pause has passed.
+     * The run count is kept, so a limited task only makes the runs it has left. Does nothing if the
+     * task is not paused or its limit was reached meanwhile.
+     */
+    public synchronized void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(limit > 0 && count >= limit) {
+            return;
+        }
+        schedule(remainingDelay);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
